Tapping or long-pressing a row whose data has just changed or been removed can report position -1 to the item listener, which is likely to use it as a list index. Clicks and long clicks should reach the listener only with a real position; focus callbacks stay unchanged.

Both the click and the long-click handler ask the holder for getAdapterPosition() when the event fires and hand the result straight to itemEventListener. RecyclerView answers that call with NO_POSITION, which is -1, when the holder's item has been removed, or between notifyDataSetChanged() and the next layout pass. The row is still on screen in that window and can still be touched, so the listener gets a position that matches no item. The search results fragment installs such a listener, and it probably uses the position to look up an item, where -1 would throw.

I want the check in the two handlers, right after the position is read, because every listener then benefits and none has to repeat it. Falling back to getLayoutPosition() would give a number, but that number describes the last layout and may point at a different item once the data has changed. Dropping the event is safer than acting on the wrong row.

The long click needs a return value as well. Returning false would tell the platform that nothing handled the press, so lifting the finger could still produce a click, perhaps after a layout has given the holder a valid position again. I return true, so the whole gesture is swallowed. With no listener set, the handler still returns false. Focus callbacks are a different matter: a listener may need to undo a highlight when a removed row loses focus, so I leave them alone and say in the interface comment that they can carry NO_POSITION.

For a holder at position 2, onItemClick receives 2 today and will still receive 2. For a holder whose item was just removed, it receives -1 today and will not be called at all; onItemLongClick likewise is skipped and the handler returns true. A test should pin down both cases for both gestures, including that a valid long click still returns whatever the listener returns.

@@ -30,6 +30,11 @@
     protected List<T> items = new ArrayList<>();
     private String tag = "MultiItemTypeAdapter";
 
+    /**
+     * Click and long-click callbacks always get a valid adapter position; events on an item that
+     * has none at that moment are dropped. Focus callbacks are always delivered, so their position
+     * can be RecyclerView.NO_POSITION, for example when a removed item loses focus.
+     */
     public static interface ItemEventListener {
         void onItemClick(View v, RecyclerView.ViewHolder holder, int position);
 
@@ -126,6 +131,10 @@
             public void onClick(View v) {
                 if (itemEventListener != null) {
                     int position = holder.getAdapterPosition();
+                    // The item was removed, or the data changed and is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemEventListener.onItemClick(v, holder, position);
                 }
             }
@@ -135,6 +144,11 @@
             public boolean onLongClick(View v) {
                 if (itemEventListener != null) {
                     int position = holder.getAdapterPosition();
+                    // Consume the press, so that releasing it does not turn into a click on
+                    // whatever item the holder shows by then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     return itemEventListener.onItemLongClick(v, holder, position);
                 }
 
